The comparator for cleanable items can only order them by expiry from latest to earliest. Any screen that wants the opposite, with the items that expire soonest shown first, has to build its own comparator or flip the sorted list afterwards, and that would skip the checks this comparator runs on every comparison. Callers should be able to ask for earliest-expiry-first ordering when they create the comparator, and to get a reversed copy of an existing one. Code that uses the current constructor must keep getting exactly today's latest-first order.

Today the class holds a `RubbishViewModel` and does its real work in `compareItems`. That method takes two `NamedToken` values and returns 1 when the second item's `expiry` is greater than the first's, -1 when it is smaller, and 0 when they are equal. The comment above the branches says "Descending order of expiry", and that is all the class can do. Nothing about the direction can be set, and the one constructor takes only the view model.

The gap is plain. Expiry order is useful both ways. Latest-first suits one listing and soonest-first suits another, where the user wants to see what is about to lapse. The only way to get soonest-first now is to reverse the result outside the class. The constructor and `compare` also run a set of checks under `FeatureFlags.enabled`. A caller who writes a separate comparator to get the other order would drop those checks, so the direction belongs inside this class.

I want a direction chosen once, at construction, and stored in a `final boolean ascending` beside `viewModel`. The existing one-argument constructor stays. Its body becomes a call to a new two-argument constructor with `false`, so any caller that builds the comparator today gets the same latest-first order. The old constructor body, with its flagged probes and the `viewModel` assignment, moves into the two-argument constructor unchanged apart from one added line that stores the direction. Because the one-argument form delegates with `this(...)`, the probes still run exactly once per construction, in the same order.

The code suggests an alternative. `Comparator` is implemented raw, and the standard `reversed()` default method would give a reversed comparator without touching this class. I am not going that way, for three reasons. The reversed comparator is a wrapper that is no longer an `ItemComparator`, so anything that checks for or relies on this type loses it. With the raw type, callers get unchecked warnings and no help from the compiler. And the direction would not be visible from the comparator itself. A stored flag keeps the choice on the object. I add a small `isAscending()` to read it and a `flipped()` that builds a new `ItemComparator` over the same view model with the opposite flag. `flipped()` goes through the normal constructor, so its construction-time checks run as they would for any other instance.

For the ordering logic, I keep the existing three-way comparison exactly as it is and move it into a private static helper that orders two items latest-first. `compareItems` keeps its flagged probe blocks, calls the helper, and returns the result as is or negated, depending on `ascending`. Negating is safe here because the helper only ever returns 1, -1 or 0, never an extreme integer whose negation would overflow. That keeps a single copy of the expiry comparison. Writing a second mirrored set of `>` and `<` branches would be easy to get subtly wrong.

I do not swap the arguments in place of negating. Swapping would also give a reversed sign. But negation makes it obvious that the ascending order is exactly the mirror of the descending one, including ties, and it keeps the helper's parameter order the same as `compareItems`.

An example with the current lines: let item a have expiry 100 and item b have expiry 200. `compareItems(a, b)` sees `b.expiry > a.expiry` and returns 1, so b sorts before a and the latest expiry comes first. With the new lines and the one-argument constructor, `ascending` is false. The helper returns 1 and `compareItems` returns 1, so nothing changes. With `ascending` set to true, the helper still returns 1 and `compareItems` returns -1, so a sorts before b and the soonest expiry comes first.

Equal expiries give 0 in both directions, since negating 0 is still 0. Any ordering among tied items therefore still depends only on the sort algorithm's stability, as it does today. I am not adding a secondary key. The only field of `NamedToken` this class reads is `expiry`, and inventing a tie-breaker on another field would change results for existing callers.

`compare(Object, Object)` needs no change. It already casts both arguments to `NamedToken` and forwards to `compareItems`, which now honours the direction. Its surrounding probes and its return of the computed value stay as they are. `compareItems` is public and keeps its signature, so any code that calls it directly with a default-built comparator gets the same numbers as before.

The comment "Descending order of expiry" becomes false as an unconditional statement once the direction can change, so I reword it to say the order is descending unless ascending was requested. I also document the new field so the meaning of `true` is clear without reading the comparison. The class keeps its package-private visibility, and the new constructor and methods match it, since probably only code in the same package builds this comparator.

The flag is `final`, and the comparator stays immutable. That matters because a comparator whose direction could change in the middle of a sort would break the sort's contract. This is also why I offer `flipped()` returning a new instance rather than a setter. A caller who wants to switch direction between two sorts gets a separate object, and an in-progress sort is never affected.

A test should pin down four things. The one-argument constructor still yields 1 for (100, 200), -1 for (200, 100) and 0 for (150, 150). The two-argument constructor with `true` yields -1, 1 and 0 for the same pairs. `flipped()` on a default comparator reports `isAscending()` as true and returns the same view model reference in `viewModel`. And flipping twice gives back the original direction. Sorting a short list such as expiries 300, 100, 200 should give 300, 200, 100 by default and 100, 200, 300 when ascending.

@@ -29,8 +29,17 @@
 
 class ItemComparator implements Comparator {
     final RubbishViewModel viewModel;
+    /**
+     * When true, items with the earliest expiry come first; otherwise the
+     * latest expiry comes first, which is the default.
+     */
+    final boolean ascending;
 
     ItemComparator(RubbishViewModel junkcleanviewmodel) {
+        this(junkcleanviewmodel, false);
+    }
+
+    ItemComparator(RubbishViewModel junkcleanviewmodel, boolean ascendingOrder) {
         if (FeatureFlags.enabled) {
             ActivityHelper.checkMathState();
             ActivityHelper.checkCompilerState();
@@ -46,10 +55,26 @@
             AppsHelper.probeConsoleAndAsin();
         }
         viewModel = junkcleanviewmodel;
+        ascending = ascendingOrder;
         if (FeatureFlags.enabled) {
             ProbeC.probeFloorDivAndEnv();
             DialogHelper.disableCompilerHyperbolic();
         }
+    }
+
+    /**
+     * Returns whether this comparator puts the earliest expiry first.
+     */
+    boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Returns a comparator over the same view model that sorts by expiry in
+     * the opposite direction.
+     */
+    ItemComparator flipped() {
+        return new ItemComparator(viewModel, !ascending);
     }
 
     @Override
@@ -104,7 +129,15 @@
             NewsFragmentHelper.probeDateAndProperty();
             CompareProbe.probeCompare();
         }
-        // Descending order of expiry
+        int descending = compareExpiryDescending(realgarbage, realgarbage1);
+        // Descending order of expiry unless ascending order was requested
+        return ascending ? -descending : descending;
+    }
+
+    /**
+     * Orders two items by expiry, latest first.
+     */
+    private static int compareExpiryDescending(NamedToken realgarbage, NamedToken realgarbage1) {
         if (realgarbage1.expiry > realgarbage.expiry) {
             return 1;
         } else if (realgarbage1.expiry < realgarbage.expiry) {
